The collected-wishes list never shows a wish's price. Each row layout has a price line, and the adapter reads the price, but it throws the value away, so the row keeps whatever the layout or a recycled row left there. Worse, a record with no price key makes the row skip its status line entirely. Rows should show the price as yuan with two decimals and hide the line when there is no price. Screens that do not want prices should be able to switch the line off, with prices shown by default.

Today getView reads the price with a strange guard: if the record has no "price" key, or the price is not empty, it calls data.getString("price") and discards the result. Nothing ever touches otherViewHolder.price, even though the holder looks it up with findViewById when a row is inflated. On screen, the price line shows whatever text the item layout declares or, on a recycled row, whatever an earlier pass left there. In practice that is the layout's own text, because no code path ever writes to it.

The guard is also wrong in the missing-key case. When the record has no "price", the first half of the condition is true, so getString runs on a key that is not there. The org.json getString throws JSONException for a missing key. The catch at the end of the try block swallows it, but everything after the price check is skipped: the log line and the whole serveruid/status branch. A recycled row therefore keeps the previous row's "您已被选为月老", "该愿望已实现" or participant count. A fresh row keeps the layout default. So the price handling is more than an unused read. It silently breaks the status line for price-less records.

What I want is for the price to be rendered, for its absence to hide the line instead of aborting the rest of the row, and for a caller to be able to turn the price off entirely. The collection screen builds the adapter with just a Context and then calls setData. It should get prices without any change on its side, so the switch defaults to on.

For reading the value I use data.isNull("price") first, and only then optString with an empty fallback, trimmed. isNull is true both for a missing key and for an explicit JSON null. That matters because optString, like getString, would turn a JSON null into the literal text "null", and I do not want "null" painted on the row. The result is a plain string that is empty for every "no price" case: missing, null, "", or blank. Nothing in the read can throw, so the status branch below is always reached, unless picfilepath, name or dateline are missing; those still throw earlier, as before.

Formatting goes through a small private helper, not inline code. A numeric price such as "12.5" becomes "¥12.50". Text that does not parse as a double is shown as it arrived, so an unexpected format from the server is still visible rather than dropped. NaN and Infinity parse successfully but are not prices, so the helper treats them like unparseable text.

I keep one DecimalFormat with pattern "0.00" in a field, not one per row. It is built with US symbols so the decimal separator is always a dot. With the default locale, a device set to a comma-decimal language would show "¥12,50". getView always runs on the UI thread, so sharing the non-thread-safe DecimalFormat is fine here.

The option is a boolean field, showPrice, with a setter and a getter. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen are redrawn. Otherwise a caller that flips it after the list is showing would see stale rows until the next scroll. I considered a constructor parameter instead, but the existing constructor is what the collection screen calls. Adding an overload only for this would double the construction paths for a setting that can just as well change later.

Recycling is the main edge case. Every row must set both the text and the visibility of the price view, in both branches. A shown row sets the formatted text and VISIBLE. A hidden row clears the text and uses GONE. Without that, a recycled view that was hidden for a price-less row would stay hidden when reused for a row that has a price, and the reverse. GONE rather than INVISIBLE, so the layout does not keep an empty gap where the price was.

Two examples. Take a record with price "12.5", status "1", participants "7", and a serveruid different from the stored uid. Today the price is read and dropped, the price line shows the layout's default text, and the status line reads "已有 7 人参与" in black. With the new lines the price line reads "¥12.50" and is visible, and the status line is unchanged. Now take the same record without any "price" key. Today getString throws, the catch prints the stack trace, and the participants line keeps whatever it had before. With the new lines the price view is GONE with empty text, and the status line reads "已有 7 人参与" as it should. A caller that has called setShowPrice(false) gets the hidden price line for the first record too, while its status line is still filled.

The comment at the top of the try block says a missing picfilepath, name or dateline key leaves "that view" unchanged. It is still true, but it now understates the effect: the price line is also filled after those reads, so it is skipped in the same way. I widen the comment to cover both lines, and note beside the price read that a missing price no longer throws. The imports need DecimalFormat and DecimalFormatSymbols from java.text and Locale from java.util. These are all standard library, nothing new from outside.

A test should pin down several cases. A numeric price renders as "¥" with exactly two decimals using a dot. A missing key, a JSON null, an empty string and a blank string all produce a GONE price view with empty text. A record without a price still gets its status line. A non-numeric price is shown trimmed and as-is. Turning the option off hides the line even for a numeric price. And a convertView reused from a hidden row becomes visible again when the next row has a price. The status messages, their colours and the serveruid comparison must come out exactly as they do today for records that do carry a price.

@@ -25,7 +25,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +46,13 @@
 	 */
 	private String serveruid;
 	private String uid;
+	/**
+	 * Whether rows fill and show the price line; on unless a caller turns it off.
+	 */
+	private boolean showPrice = true;
+	/** Two decimal places with a dot separator, so "12.5" is shown as ¥12.50 on any locale. */
+	private final DecimalFormat priceFormat = new DecimalFormat("0.00",
+			DecimalFormatSymbols.getInstance(Locale.US));
 
 	public MyCollectiedWishListAdapter(Context context) {
 		this.context = context;
@@ -63,6 +73,21 @@
 
 	public void setData(ArrayList<JSONObject> datas) {
 		this.datas = datas;
+	}
+
+	/**
+	 * Turns the price line on or off for every row. Rows already on screen are redrawn when the
+	 * value changes.
+	 */
+	public void setShowPrice(boolean showPrice) {
+		if (this.showPrice != showPrice) {
+			this.showPrice = showPrice;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowPrice() {
+		return showPrice;
 	}
 
 	@Override
@@ -117,8 +142,8 @@
 		}
 		// 填充数据
 		try {
-			// A missing picfilepath, name or dateline key throws before the status line is
-			// reached, so that view keeps whatever the recycled row showed.
+			// A missing picfilepath, name or dateline key throws before the price and status
+			// lines are reached, so those views keep whatever the recycled row showed.
 			imageLoader.displayImage(data.getString("picfilepath"),
 					otherViewHolder.picfilepath, optionstoppic);
 			otherViewHolder.name.setText(data.has("name")
@@ -127,8 +152,16 @@
 			otherViewHolder.dateline.setText(data.has("dateline")
 					&& TextUtils.isEmpty(data.getString("dateline")) ? ""
 					: data.getString("dateline"));
-			if (!data.has("price") || !TextUtils.isEmpty(data.getString("price"))) {
-				data.getString("price");
+			// A missing, null or blank price hides the line instead of throwing, so the status
+			// line below is still filled for such rows. Both branches set text and visibility
+			// because the view may come from a recycled row.
+			String price = data.isNull("price") ? "" : data.optString("price", "").trim();
+			if (showPrice && !TextUtils.isEmpty(price)) {
+				otherViewHolder.price.setText(formatPrice(price));
+				otherViewHolder.price.setVisibility(View.VISIBLE);
+			} else {
+				otherViewHolder.price.setText("");
+				otherViewHolder.price.setVisibility(View.GONE);
 			}
 			Log.i("这里是我的收藏适配器", "月老uid："+serveruid+" 我的uid："+uid);
 			// serveruid is empty here when the row has no "serveruid" key.
@@ -156,6 +189,22 @@
 	}
 
 	/**
+	 * Turns the server's price text into the line shown on the row: a number such as "12.5" gives
+	 * ¥12.50, while text that is not a finite number is shown as it came.
+	 */
+	private String formatPrice(String price) {
+		try {
+			double value = Double.parseDouble(price);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return price;
+			}
+			return "¥" + priceFormat.format(value);
+		} catch (NumberFormatException e) {
+			return price;
+		}
+	}
+
+	/**
 	 * Cached on each row through setTag so that getView refills these views without looking them
 	 * up again.
 	 */
